The home screen has no way to refresh the channels by hand. Once the tiles have loaded, the only thing that rebuilds them is coming back with a changed subscription list, and even then the cache may be used. Users should be able to pick a "刷新" (refresh) entry from the options menu. It should reload every subscribed channel from the network, skipping the cache, and stay on the current page.

The activity already has a `loading` field, documented as forcing a network load without the cache. Nothing in this class ever sets it to true. `initGrid` is the one place that rebuilds everything: it copies the subscription lists, clears `dataByPosition`, resets `loadedCount`, shows the spinner and creates one GridView per page. It is only reached from `onCreate` and from `onRestart` when the names or ids have changed. So a user who keeps the same subscriptions can never get fresh articles without leaving and re-entering the screen. The adapter is given the activity, so it probably reads `loading` at bind time to decide between cache and network. That still has to be checked, but it is what the field's comment says it is for.

I want an options-menu entry labelled "刷新" that sets `loading` to true and calls `initGrid`. I prefer this to a new button in the layout, because it needs no resource change, and `initGrid` already does all the rebuild work, including snapping back to `currentPage`. The menu item uses `Menu.FIRST` as its id and is added in code, so no menu XML is needed. Both overrides call through to the superclass so that anything the base activity contributes still works.

The flag has to be turned off again, or every later rebuild, such as one from `onRestart`, would also skip the cache. It cannot be reset inside `initGrid`, because the adapters bind after `initGrid` returns and would see it already false. The natural moment is where `refreshGrid` decides that everything has finished, which is when `loadedCount >= names.size()` and `hideLoading()` runs. Clearing `loading` there makes the forced reload last exactly one round.

The main edge case is pressing refresh while a round is still loading. `initGrid` sets `loadedCount` to 0, but the loads still running from the old round would each call `refreshGrid` later and count toward the new round. That would hide the spinner too early. So the refresh is ignored while `loadedCount < names.size()`. This check also covers the first load after `onCreate`. Any other menu id goes to `super.onOptionsItemSelected`.

Example: with 3 subscribed channels, `names` holds 4 entries including the trailing "none". Today, once all four have called `refreshGrid`, nothing can start another load on this screen. With the change, choosing refresh at `loadedCount` 4 passes the guard, sets `loading` to true and rebuilds. The fourth `refreshGrid` call of the new round then clears `loading` and hides the spinner. Choosing refresh when only 2 tiles have reported does nothing. A test should pin down three things. `loading` is true between the menu selection and the final `refreshGrid`. It is false afterwards. A refresh during loading leaves `loadedCount` untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -141,9 +143,37 @@
 		// reaches names.size(); with 3 channels that is the fourth call.
 		if (loadedCount >= names.size())
 		{
+			// 强制刷新只作用于这一轮加载
+			loading = false;
 			hideLoading();
 		}
 		scrollLayout.invalidate();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != Menu.FIRST)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		// 上一轮尚未全部完成时忽略，否则旧的完成回调会计入新一轮
+		if (loadedCount < names.size())
+		{
+			return true;
+		}
+		// 不用缓存，按当前订阅重新加载所有栏目
+		loading = true;
+		initGrid();
+		return true;
 	}
 
 	/**
